Editing a manufacturer row in the quote's manufacturer summary never tells the table that the row changed. Other cells that depend on the edit stay stale until something else repaints them; for example, the freight allowance cell after Freight Is changes. Registered listeners should hear about these edits.

The model keeps its TableModelListeners in vListeners, but nothing ever calls them. A JTable registers itself as a listener and repaints the cell it just edited. It cannot know that other cells in the same row depend on that value. When Freight Is changes, setValueAt sets the freight-allowed code on the manufacturer and marks the quote dirty. The $Freight Allowed cell builds its FreightAllowanceLogic from that code, but it keeps showing the old state until an unrelated repaint. The MFG quote and PO edits have the same silent effect on any other listener.

I want a small helper that sends an UPDATE TableModelEvent for one row, covering all columns, to every registered listener. I call it at the end of setValueAt for the four columns that write data: Freight Is, MFG quote, PO number and PO notes. I place the call once, just before the try closes, rather than inside each branch, so the if-chain stays as it is. A plain row update is enough, and a full table refresh is not needed, because each of these edits only affects values computed from this one manufacturer. The button columns (MFG notes, web site, Spec) open dialogs and write nothing here, so they send no event. Spec re-reads its representatives on the next getValueAt anyway.

Some cases pass through without an event. If the text is unrecognised, or the value equals the current one, the helper still fires. That is harmless, because it only prompts a repaint of data that has not changed. A ClassCastException or SQLException leaves the try block before the call, so a failed edit sends no event. The helper iterates over a copy of the list, so a listener that removes itself during notification does not break the loop. The server-side JSON use builds the model without any listeners, so nothing changes for it. A test should register a listener and set row 2's Freight Is to "Allowed". It should then check for exactly one event with first and last row 2, column ALL_COLUMNS and type UPDATE. It should also check that no event comes for a WWW click.

Take "Allowed" typed into row 2 when the value was "Auto Calculate". Today freightAllowed becomes 1, the quote turns dirty, and listeners receive nothing. With the change the same state results, and each listener receives one update event for row 2.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -638,6 +639,9 @@
 						}
 					}
 				}
+			// let listeners repaint the whole row, since other cells depend on these values
+			if	(nCol==COL_FREIGHT_IS || nCol==COL_MFG_QUOTE || nCol==COL_PO_NUMBER || nCol==COL_PO_NOTES)
+				fireRowUpdated(nRow);
 			}
 		catch(SQLException ex)
 			{
@@ -657,4 +661,14 @@
 		{
 		vListeners.add(l);
 		}
+	/**
+	 * Tells every registered listener, in registration order, that all cells of one row may have
+	 * changed, so that dependent cells such as the freight allowance repaint after an edit.
+	 */
+	void fireRowUpdated(int nRow)
+		{
+		TableModelEvent e=new TableModelEvent(this,nRow,nRow,TableModelEvent.ALL_COLUMNS,TableModelEvent.UPDATE);
+		for(TableModelListener l:new ArrayList<TableModelListener>(vListeners))
+			l.tableChanged(e);
+		}
 	}
